When a caller passes its own layout to createDialog, only the traffic_content text is filled in. A layout that also has views for the app's icon, name, developer, version or the privacy, permissions and intro links keeps whatever the XML says, although dialogData already carries those values. Callers should be able to ask for these app details in their own layout, under the same rules as the download dialog, with any view the layout lacks simply skipped. It should be off by default, so existing calls and the built-in download and recall dialogs look and behave as they do today.

createDialog has three ways to build its content view, and a non-null layoutId wins over the style. On that path the present code inflates the caller's layout, finds traffic_content and sets its text to dialogData.content. The comment there says it plainly: only that text is filled, so no icon, name or link setup runs. The dialogData object that is passed in also has an appInfo with the app name and the link targets, so the data is at hand and goes unused.

The cause is how the binding code is arranged. Everything that writes app details into views sits inside inflateDownLayout, together with code that belongs only to the built-in download layout, such as the down_tips text and the ll_tips_zh_reverse container. I cannot simply call inflateDownLayout for a caller's layout, because that layout would then also need those containers and the tips view. A layout without them would probably fail on the first missing one.

So I split inflateDownLayout along the line that already exists in it. The first part, which fills the icon, name, developer and version, becomes bindAppSummary. The part that decides on the three links and attaches their listeners becomes bindAppLinks. What remains in inflateDownLayout is the work specific to the download layout: the network tips, the choice of the language container and the collapse of that container. The custom path can then call the two shared pieces and nothing else.

The alternative is a second, smaller binding routine just for custom layouts. I reject it because the link rules are not trivial: permissions need an HTTP URL or a list accepted by isContainsPermission, while privacy and intro each need an HTTP URL. With two copies of those conditions, a later change to one could leave a custom dialog offering a link that the download dialog hides. With one copy, both dialogs follow the same rule by construction.

I also want the behaviour to be opt-in. A caller's layout may already contain a view with an id such as down_app_name and fill it in some other way after createDialog returns. If the app details were always bound, such a dialog would change without the caller asking. A trailing parameter, showAppDetails, with the default false keeps the custom path exactly at setting traffic_content unless the caller says otherwise. The flag only matters when layoutId is given, and the parameter documentation says so.

DialogActivity calls DownloadRecallDialog.createDialog, and a defaulted last parameter lets a four-argument Kotlin call compile as before. A default alone does not help Java code, which would have to pass the fifth argument. I therefore mark createDialog with JvmOverloads, which keeps the four-parameter method available alongside the new one. Whether any Java caller exists still has to be checked, but the annotation costs one line and removes the question.

Optional views need one adjustment. The name line currently calls setText directly on the result of findViewById for down_app_name, so a layout without that view would throw a NullPointerException. That is acceptable for a layout the dialog owns, but not for one that may only want to show a version or a privacy link. I turn it into a safe call, so a missing name view is skipped. The comment just below already treats the developer and version rows as optional, so the name now follows the same convention.

Take a caller's layout with traffic_content and down_app_name, a content of "Uses mobile data" and an appName of "Notes". Under the present lines the dialog shows "Uses mobile data", and down_app_name keeps the text from the XML. With the new lines and showAppDetails left at false, the result is the same. With showAppDetails set to true, traffic_content still shows "Uses mobile data" and down_app_name shows "Notes". If down_app_name is removed from that layout, the name step does nothing and the dialog is still created.

The collapse of ll_tips_zh_reverse needs care, because it depends on the three link conditions, which now live in bindAppLinks. I let that function return whether at least one link has a valid target, and inflateDownLayout hides the container only when the language is not Chinese and that result is false. If permissionIsNotNull, privacyIsNotNull and introUrlIsNotNull are all false, the present nested test hides the container for a non-Chinese language. The new function returns false for the same input, so the container is hidden as well. If only privacyIsNotNull is true, the present test leaves the container alone, and the new result is true, so it stays too. For Chinese, neither version touches the container.

The custom path ignores that return value on purpose. The dialog does not know which container, if any, the caller wrapped around its links, so it has nothing to collapse. I also leave down_tips out of the shared pieces: the caller already supplies its own message through traffic_content, and a second traffic sentence computed from the network type would compete with it.

A few effects are worth knowing for a caller who opts in. The icon gets the size that the download dialog computes from the system font scale, not the size in the caller's XML, which keeps the two dialogs consistent. A link whose target is missing is hidden even if the XML declares it visible, because a visible link without a target would be a dead end. The log messages inside the moved parts keep their wording, since rewording them is not part of this request. The header comment of the object does need an update, because it names only the two inflate functions and says that a call reads only its context, dialogData and callback.

Tests should pin down both sides of the flag. With a custom layout holding all the ids, the default call must change traffic_content only, and the opted-in call must fill the name and show exactly the links with valid targets. An opted-in layout with nothing but traffic_content must still produce a dialog. For the built-in download layout in a non-Chinese language, I would check that ll_tips_zh_reverse is gone when no link is valid and visible when any single one is, since that is the condition whose form changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirmation AlertDialog shown before an app download or recall. createDialog picks
- * one content view from the arguments, fills it through inflateDownLayout or inflateRecallLayout,
- * and sets the title and button texts from dialogData. The positive button hands the dialog to
- * callback.onShow, and the negative button goes through DialogOnClickListener with code 2. The
- * object holds no state; each call reads only its context, dialogData and callback.
+ * one content view from the arguments and fills it: inflateDownLayout and inflateRecallLayout serve
+ * the built-in layouts, while a caller's own layout gets the content text and, on request, the app
+ * details. It sets the title and button texts from dialogData. The positive button hands the dialog
+ * to callback.onShow, and the negative button goes through DialogOnClickListener with code 2. The
+ * object holds no state; each call reads only its own arguments.
  */
 package unnamed
 
@@ -29,13 +30,17 @@
      * @param dialogData DownloadDialogData
      * @param callback DialogCallback
      * @param layoutId Int? optional layout whose traffic_content shows the content text
+     * @param showAppDetails Boolean whether the app icon, name, developer, version and link views
+     * found in the layoutId layout are filled as in the download dialog; ignored without layoutId
      * @return AlertDialog
      */
+    @JvmOverloads
     fun createDialog(
         context: Activity,
         dialogData: DownloadDialogData,
         callback: DialogCallback,
-        layoutId: Int?
+        layoutId: Int?,
+        showAppDetails: Boolean = false
     ): AlertDialog {
         // The content view is chosen in a fixed order: a non-null layoutId wins whatever the
         // style, otherwise style "1" picks the download layout and any other value picks the
@@ -43,10 +48,15 @@
         val inflaterView =
             if (layoutId != null) {
                 val view = LayoutInflater.from(context).inflate(layoutId, null)
-                // The caller's layout must contain an HwTextView with id traffic_content; only
-                // that text is filled, so no icon, name or link setup runs on this path.
+                // The caller's layout must contain an HwTextView with id traffic_content. Only
+                // that text is filled unless the caller asks for the app details, whose views are
+                // all optional here.
                 val textView = view.findViewById<HwTextView>(R.id.traffic_content)
                 textView.text = dialogData.content
+                if (showAppDetails) {
+                    bindAppSummary(context, view, dialogData)
+                    bindAppLinks(context, view, dialogData)
+                }
                 view
             } else if (dialogData.style == "1") {
                 val view =
@@ -118,7 +128,11 @@
         }
     }
 
-    private fun inflateDownLayout(
+    /**
+     * Fills the app icon, name, developer and version views of contentView. It serves the download
+     * layout and callers' own layouts, so a view that is missing is skipped.
+     */
+    private fun bindAppSummary(
         context: Activity,
         contentView: View,
         dialogData: DownloadDialogData
@@ -152,7 +166,8 @@
             )
         }
         // app名
-        contentView.findViewById<HwTextView>(R.id.down_app_name).setText(dialogData.appInfo?.appName)
+        contentView.findViewById<HwTextView>(R.id.down_app_name)
+            ?.setText(dialogData.appInfo?.appName)
 
         // The developer-name and version rows are optional in the layout; each is hidden when its
         // value is null or empty and shown with the value otherwise.
@@ -184,6 +199,15 @@
                 )
             }
         }
+    }
+
+    private fun inflateDownLayout(
+        context: Activity,
+        contentView: View,
+        dialogData: DownloadDialogData
+    ) {
+        bindAppSummary(context, contentView, dialogData)
+
         val tipsTextView = contentView.findViewById<HwTextView>(R.id.down_tips)
         // A network type reported as "WIFI" shows a fixed string; any other reported type shows
         // the consume_data_traffic text filled with the download size from RecallDownloadManager.
@@ -218,6 +242,25 @@
                 tipsTextView.setMaxLines(2)
                 tipsView
             }
+        val hasLink = bindAppLinks(context, tipsView, dialogData)
+
+        // Only the non-Chinese container is collapsed when all three links are hidden; the Chinese
+        // container keeps its visibility either way.
+        if (!isZh() && !hasLink) {
+            contentView.findViewById<LinearLayout>(R.id.ll_tips_zh_reverse).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows or hides the privacy, permissions and intro links found in tipsView and sets their
+     * click listeners; a link view that is missing is skipped.
+     * @return Boolean true when at least one of the three links has a valid target
+     */
+    private fun bindAppLinks(
+        context: Activity,
+        tipsView: View,
+        dialogData: DownloadDialogData
+    ): Boolean {
         // Each link is shown only when its target checks out: permissions need an HTTP URL or a
         // list accepted by isContainsPermission, and privacy and intro each need an HTTP URL.
         val permissionIsNotNull =
@@ -259,13 +302,6 @@
             }
         }
 
-        // Only the non-Chinese container is collapsed when all three links are hidden; the Chinese
-        // container keeps its visibility either way.
-        if (!isZh()) {
-            if (!permissionIsNotNull && !privacyIsNotNull && !introUrlIsNotNull) {
-                contentView.findViewById<LinearLayout>(R.id.ll_tips_zh_reverse).visibility =
-                    View.GONE
-            }
-        }
+        return permissionIsNotNull || privacyIsNotNull || introUrlIsNotNull
     }
 }
